The availability check for the password server only answers true or false. An administrator who gets false cannot tell whether the settings are incomplete, a stored value is unusable, the server did not answer, the login was refused, or the server returned some other status. Each of those needs a different fix. Calling code should be able to ask for the outcome by name, both for the stored configuration and for values passed in directly. The existing true/false checks must keep their signatures, answers and logging, and no additional requests should be sent.

Both availability checks return a boolean, and that boolean collapses very different situations. In checkForWall4iotServerAvailable, status 200 returns true. Any other status skips the if and ends at the closing return false, an exception is logged and ends at the same place, and an empty argument never enters the outer if and ends there too. The caller gets one word for all of them.

The entry point that reads stored settings adds two more cases. If the host name, port, username or password is missing, it falls past its condition to return false. If the lookup throws, the catch logs the message, prints the stack trace and then reaches that same return. A server that has never been set up therefore looks exactly like one that has just gone down.

The information already exists when the answer is chosen. The status code is in hand when it is compared with HTTP_OK, and the catch block knows that no usable answer arrived. Nothing more has to be asked of the server, so what is missing is only a result type wide enough to carry the distinction.

I want a small public enum, ServerStatus, with six values: AVAILABLE, NOT_CONFIGURED, CONFIGURATION_ERROR, REQUEST_FAILED, CREDENTIAL_REJECTED and UNEXPECTED_RESPONSE. Each one points to a different next step: fill in the settings, correct a stored value, look at the network or certificate, fix the login, or look at the server itself. Nesting it in the class keeps it beside the only code that produces it.

Changing the return type of the present methods is not an option. The monitoring task assigns the result of wall4iotServerAvailable to its link status, and the settings screen takes the boolean from checkForWall4iotServerAvailable. So I keep both signatures and turn the two methods into comparisons with AVAILABLE, while their bodies move to retrieveServerStatus and checkForServerStatus. The decision then lives in one place and the two forms cannot drift apart.

I also considered throwing distinct exceptions, or returning the raw status code. Exceptions go against the habit here of logging failures and not rethrowing them. A raw code has no value for a request that was never sent or never answered, so it would need invented numbers. An enum covers the cases before, during and after the request equally well.

Take a stored port of "44x3". Today the parse fails inside the try, the message and stack trace are written, and the method returns false. With the new code the same logging happens and retrieveServerStatus returns CONFIGURATION_ERROR, which wall4iotServerAvailable compares with AVAILABLE and still reports as false. With no host name stored, the condition fails without an exception and the result is NOT_CONFIGURED, again false for the boolean form.

Now take a server that answers 401. Today that status is not 200, so the check returns false and logs nothing. In the new code checkForServerStatus returns CREDENTIAL_REJECTED. An answer of 503 is also false today and becomes UNEXPECTED_RESPONSE, and 200 stays true through AVAILABLE. I do not add a log line for the non-200 cases, because the caller now has the reason and the monitor probably runs often enough for such lines to pile up.

I group 403 with 401. Strictly, 403 can mean that the login was recognised but has no right to this resource, yet the remedy is the same kind of thing: look at the credential and what it is allowed to do. Splitting them would give callers two values that lead to one action, and servers are not consistent about which one they send.

REQUEST_FAILED has to be described honestly. The catch takes every Exception, so it covers a refused connection, a timeout and a failed TLS handshake, but also an address from which no valid URL can be built. Calling it unreachable would claim too much. I considered a separate catch for malformed addresses, but other bad values probably surface as different exception types deeper in the client, so the line would be drawn unevenly. The logged message still carries the detail.

There is a similar boundary between NOT_CONFIGURED and CONFIGURATION_ERROR. A port that is absent is simply missing, while a port stored as an empty string does not parse and so counts as an error. Any other exception during the lookup, such as a failing property store, also lands in CONFIGURATION_ERROR. That is reasonable, since in all these cases the settings could not be turned into usable values and nothing was sent.

The return statements inside the try and the catch are safe alongside the finally block, which only closes the response and the client and returns nothing itself. checkForServerStatus handles its own exceptions, so the outer catch in retrieveServerStatus still stands for lookup trouble and does not relabel a network failure. The final return in each method is reached only when a required value is missing or empty, which is precisely NOT_CONFIGURED.

Several comments stop being true and need to follow. The class header says callers cannot tell the causes apart, which remains right for the null and boolean results but not for the new ones. The logger comment says callers only see null or false, and the comment above the lookup promises false for a bad port or id. I also want the boolean methods to point at the richer form, so that someone who needs the reason finds it.

A test should first pin the cases that need no server: checkForServerStatus with an empty user gives NOT_CONFIGURED, and a local port with nothing listening gives REQUEST_FAILED, with the boolean form false for both. The status mapping needs a local HTTPS endpoint whose certificate the default context trusts, answering 200, 401, 403 and 503. Each answer should give its named value, and only 200 should make checkForWall4iotServerAvailable true. A stored port of "44x3" should give CONFIGURATION_ERROR without an exception escaping. The screens can adopt the named outcomes later, at their own pace.

@@ -4,8 +4,9 @@
  * entry points read those properties and a stored credential. They then hand host, port, username
  * and password to a matching checkFor* method. Each checkFor* method builds its own HTTP client
  * for one GET request and closes it afterwards. Callers get a parsed result, or a true value, only
- * on status 200. Every other outcome gives null or false, so callers cannot tell missing
- * configuration from a network error or a rejected login.
+ * on status 200. Every other outcome gives null or false, so those callers cannot tell missing
+ * configuration from a network error or a rejected login. For the availability check alone,
+ * retrieveServerStatus and checkForServerStatus return a ServerStatus that names the outcome.
  */
 package com.dranomex.weblogger.wall4iot;
 
@@ -43,10 +44,50 @@
 public class Wall4iotRequests {
 
 	/**
-	 * Shared by every static method here; failures are logged through it and not rethrown, which
-	 * is why callers only see null or false.
+	 * Shared by every static method here; failed requests are logged through it and not rethrown,
+	 * which is why callers only see null, false or a ServerStatus.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(Wall4iotRequests.class);
+
+	/**
+	 * Outcome of one availability check. Only AVAILABLE counts as success; every other value tells
+	 * why the check did not succeed.
+	 */
+	public enum ServerStatus {
+
+		/**
+		 * The server answered with status 200, so it is reachable and accepts the credential.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The host name, port, username or password is missing or empty; no request was sent.
+		 */
+		NOT_CONFIGURED,
+
+		/**
+		 * The stored settings could not be read, for example because the port or the credential
+		 * id is not a number; no request was sent.
+		 */
+		CONFIGURATION_ERROR,
+
+		/**
+		 * The request ended without a usable answer, for example because of an invalid address, a
+		 * refused connection, a failed TLS handshake or a timeout.
+		 */
+		REQUEST_FAILED,
+
+		/**
+		 * The server answered with status 401 or 403, so it is reachable but refuses the
+		 * credential.
+		 */
+		CREDENTIAL_REJECTED,
+
+		/**
+		 * The server answered with a status other than 200, 401 or 403.
+		 */
+		UNEXPECTED_RESPONSE
+	}
 	
 	/**
 	 * Fetches /api/passwordrights and parses the JSON body as a list of CredentialResponseBean. It
@@ -158,18 +199,27 @@
 	}
 
 	/**
-	 * Reports whether the configured server accepts the stored credential. It uses the same
-	 * property and credential lookup as the other entry points.
+	 * Reports whether the configured server accepts the stored credential. Callers that need to
+	 * know why it does not can use retrieveServerStatus instead.
 	 */
 	public static boolean wall4iotServerAvailable() {
+
+		return retrieveServerStatus() == ServerStatus.AVAILABLE;
+	}
+
+	/**
+	 * Checks the configured server with the stored credential and names the outcome. It uses the
+	 * same property and credential lookup as the other entry points.
+	 */
+	public static ServerStatus retrieveServerStatus() {
 
 		String hostname = null;
 		String username = null;
 		String password = null;
 		Integer port = null;
 
-		// Unlike the sibling entry points, the lookup is wrapped in a try, so a bad port or id
-		// value gives false instead of an exception.
+		// Unlike the entry points that fetch credentials, the lookup is wrapped in a try, so a bad
+		// port or id value gives CONFIGURATION_ERROR instead of an exception.
 		try{
 
 			Map<String, String> wallixProps = PropertiesDAO.retrieveProperties(
@@ -194,23 +244,36 @@
 			}
 
 			if(!StringUtils.isEmpty(hostname) && port != null && !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)){
-				return checkForWall4iotServerAvailable(hostname, port, username, password);
+				return checkForServerStatus(hostname, port, username, password);
 			}
 
 		}catch (Exception e) {
+			// checkForServerStatus catches its own exceptions, so only the lookup ends up here.
 			logger.error(e.getMessage());
 			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	/**
-	 * Sends the same authenticated GET to /api/passwordrights with 2-second timeouts. It treats
-	 * only status 200 as available, so a wrong password, a non-200 status or a timeout all give
-	 * false.
+
+			return ServerStatus.CONFIGURATION_ERROR;
+		}
+
+		// At least one of the four values is missing or empty.
+		return ServerStatus.NOT_CONFIGURED;
+	}
+
+	/**
+	 * Reports whether the given server accepts the given login. It treats only status 200 as
+	 * available, so a wrong password, a non-200 status or a timeout all give false; callers that
+	 * need to tell these apart can use checkForServerStatus instead.
 	 */
 	public static boolean  checkForWall4iotServerAvailable(String ip, int port, String user, String password) {
+
+		return checkForServerStatus(ip, port, user, password) == ServerStatus.AVAILABLE;
+	}
+
+	/**
+	 * Sends the same authenticated GET to /api/passwordrights with 2-second timeouts and names the
+	 * outcome. An empty ip, user or password gives NOT_CONFIGURED without any request being sent.
+	 */
+	public static ServerStatus checkForServerStatus(String ip, int port, String user, String password) {
 
 		if(!StringUtils.isEmpty(ip) && !StringUtils.isEmpty(user) && !StringUtils.isEmpty(password)){
 			CloseableHttpResponse response = null;
@@ -237,19 +300,30 @@
 				response = httpclient.execute(getRequest);
 
 				// The response body is never read here; the status code alone decides the result.
-				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					return true;
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					return ServerStatus.AVAILABLE;
 				}
+				// Both codes mean that the server was reached but refuses this credential.
+				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+					return ServerStatus.CREDENTIAL_REJECTED;
+				}
+
+				return ServerStatus.UNEXPECTED_RESPONSE;
 			} catch (Exception e) {
 				// Only the message is logged here, without a stack trace.
 				logger.error(e.getMessage());
+
+				return ServerStatus.REQUEST_FAILED;
 			} finally {
 				try{response.close();}catch(Exception e){}
 				try{httpclient.close();}catch(Exception e){}
 			}
 		}
 
-		return false;
+		// The ip, user or password is empty, so nothing was sent.
+		return ServerStatus.NOT_CONFIGURED;
 	}
 
 	/**
